When posting a comment fails, either because the request errors or because the server returns an empty id, the comment disappears from the list, the count drops back, and what the user wrote is gone from the view model. The user has to type it again.

Failed comments should stay available to the screen, separate from the real list, each with its reason for failing. The screen should be able to resend one exactly as first submitted, or discard it. Resending the same entry twice must post once. Deleting a comment should also drop failed replies to it or its thread.

Posting a comment is optimistic today. addComment inserts a placeholder and raises the count, and both are rolled back if the call fails or the created id is empty. In the empty-id case the code removes newCreatedComment from commentsLiveData and, when replyTo is null, takes one off the count. The error callback also removes newCreatedComment from commentsLiveData.

The rollback itself is right, because a comment the server does not hold should not sit among real ones. The trouble is what is left afterwards. Both failure paths go straight from the rollback to publishing an AddCommentResult, and nothing in between keeps the ReplyBean or replyTo. Those two values are exactly what addComment needs, so once the callback returns, the view model can no longer send the comment again.

The observer of addCommentResultLiveData does not get enough to rebuild the call either. AddCommentResult carries the created comment and identifying strings such as rootCommentId, replyToId and replyToUser, but neither the ReplyBean nor the CommentInfo passed as replyTo. TrackCommentFragment calls addComment from two places with different second arguments, so a retry built in the fragment would have to remember which call produced which failure. That bookkeeping belongs next to the rollback.

I therefore want a third list beside commentsLiveData and replyCommentsLiveData. failedCommentsLiveData starts empty, and each entry is a FailedComment holding the placeholder, the ReplyBean, the replyTo and the result name. The placeholder gives the screen something to render, the bean and replyTo make the resend possible, and the result lets the screen distinguish a connection problem from a server refusal.

One alternative is to leave the failed placeholder in commentsLiveData with some failed flag on it. I reject that because the list would then mix server comments with ones that do not exist there, and every reader of commentsLiveData, including the current fragment, would have to learn about the flag. With a separate list, an observer that ignores the new field sees the same comment list as before.

Another alternative is to resend automatically inside addComment when the request throws. An exception does not prove that the server rejected the comment, since the response may have been lost after the comment was stored. A silent repeat could then post it twice. Leaving the decision to the user does not remove that risk, but it keeps a repeat post a deliberate act.

retryComment simply calls addComment with the stored bean and replyTo. That creates a fresh placeholder starting at "pending_id" and goes through the same insertion, count change and result event as a first attempt, so there is no second sending path to keep in step. The entry leaves the failed list before the resend starts. If the resend fails too, the callback records a new entry at the end of the list, so the order is by most recent failure and the comment is never listed twice.

A double tap on a retry button is the obvious hazard. dropFailedComment first checks that the entry is still in the list and returns false when it is not, and retryComment stops in that case. FailedComment is a plain class without its own equals, so contains and remove match by reference. That matters because placeholders can share the id "pending_id", and two failed comments with the same text are still two separate entries. discardFailedComment uses the same helper and ignores the returned value.

Take a top-level comment with replyTo null posted while the count is 5, and let the request throw. Today the count goes to 6 and returns to 5, the placeholder vanishes, and no field holds the bean. With the new behaviour the count and the main list end the same way, but failedCommentsLiveData holds one entry whose result is "no_network". Calling retryComment with that entry empties the failed list and raises the count to 6 again. If the server then returns a real id, the failed list stays empty; calling retryComment again with the old entry does nothing.

The empty-id case differs only in its reason, which is recorded as "server_exception". In both callbacks I record the entry after the placeholder has been removed and before the AddCommentResult is published. An observer reacting to the failed result can then already find the matching entry, and at no point is the same placeholder in both the main list and the failed one.

Deletion needs attention as well. Once a comment is deleted, resending a failed reply to it probably makes no sense, and the server may well refuse it. After a successful delete I drop failed entries whose replyTo has the deleted comment's id, or whose replyBean.belongTo equals that id. The second test covers replies deeper in a thread: if "c7" is deleted and a failed reply answers "c9" with belongTo "c7", the entry goes. Both tests require a non-null replyTo, so a failed top-level comment always survives a deletion.

Existing callers keep compiling, because addComment, deleteComment and AddCommentResult keep their signatures. The fragment gains nothing visible until it observes the new list and offers the two actions, and that work is separate. One thing still has to be checked there: if the comment dialog reuses and modifies one ReplyBean instance after submitting, a stored entry would change with it. Probably each submission builds its own bean, but I would confirm that before wiring up the button.

The failed list lives only as long as the view model. I do not persist it, since that would bring in storage and questions about stale drafts that go well beyond making a failed send recoverable on the current screen. The file's header comment describes the rollback as the end of the story, so it also has to mention the failed list and the two ways out of it.

Tests should make the repository call throw, and separately return an empty id, then check that each leaves one failed entry with the right result, bean and replyTo, and that the main list no longer contains the placeholder. Further cases should pin that a retry sends the same bean once even when called twice, that a failed retry leaves exactly one entry, and that discarding sends nothing. For deletion, a direct reply and a deeper thread reply should be dropped, while a failed top-level comment and a reply to another thread should remain.

@@ -4,8 +4,9 @@
  * repository with cursor and hasMore, and loadReplies pins one fetched comment at the top of the
  * list, which a later non-refresh load keeps at index 0. addComment is optimistic: it inserts a
  * placeholder comment and bumps the count, then rolls both back if the server call fails or
- * returns an empty id. deleteComment and diggComment forward to CommentRepository, and only
- * deleteComment changes local state.
+ * returns an empty id. A comment that failed this way is kept in failedCommentsLiveData, from
+ * where retryComment sends it again and discardFailedComment drops it. deleteComment and
+ * diggComment forward to CommentRepository, and only deleteComment changes local state.
  */
 package com.aldenor.android.bach.playing.comment
 
@@ -42,6 +43,12 @@
     val errorLiveData = j<ErrorCode>()
     val commentsLiveData = j<LinkedList<CommentInfo>>().withValue(LinkedList())
     val replyCommentsLiveData = j<ArrayList<CommentInfo>>().withValue(arrayListOf())
+    /**
+     * Comments that could not be sent, in the order they failed. They are not part of
+     * commentsLiveData or of the count; an entry leaves through retryComment,
+     * discardFailedComment or the deletion of the comment it replies to.
+     */
+    val failedCommentsLiveData = j<ArrayList<FailedComment>>().withValue(arrayListOf())
     val addCommentResultLiveData = j<AddCommentResult>()
     val commentCountLiveData = j<Int?>().withValue(0)
 
@@ -123,6 +130,34 @@
         disposables.a(subscribe)
     }
 
+    /**
+     * Sends a failed comment again through addComment, with the arguments of the first attempt.
+     * An entry that was already retried or discarded is ignored, so a second tap sends nothing.
+     */
+    fun retryComment(failed: FailedComment) {
+        if (!dropFailedComment(failed)) return
+        addComment(failed.replyBean, failed.replyTo)
+    }
+
+    /**
+     * Gives up on a failed comment without sending anything.
+     */
+    fun discardFailedComment(failed: FailedComment) {
+        dropFailedComment(failed)
+    }
+
+    /**
+     * Returns false when the entry is no longer in failedCommentsLiveData. Entries are matched
+     * by reference, because failed placeholders can share the same id.
+     */
+    private fun dropFailedComment(failed: FailedComment): Boolean {
+        if (failedCommentsLiveData.value?.contains(failed) != true) return false
+        failedCommentsLiveData.mutate {
+            remove(failed)
+        }
+        return true
+    }
+
     @SuppressLint("CheckResult")
     fun addComment(replyBean: ReplyBean, replyTo: CommentInfo?) {
         // "pending_id" stays until the server returns the id of the created comment
@@ -163,6 +198,17 @@
                     }
                     replyTo ?: commentCountLiveData.reduce {
                         it?.minus(1)
+                    }
+                    // Recorded before the result is published, so its observers find the entry.
+                    failedCommentsLiveData.mutate {
+                        add(
+                            FailedComment(
+                                comment = newCreatedComment,
+                                replyBean = replyBean,
+                                replyTo = replyTo,
+                                result = HttpRequestResultEnum.server_exception.name
+                            )
+                        )
                     }
                     addCommentResultLiveData.a(
                         AddCommentResult(
@@ -209,6 +255,16 @@
                 commentsLiveData.mutate {
                     remove(newCreatedComment)
                 }
+                failedCommentsLiveData.mutate {
+                    add(
+                        FailedComment(
+                            comment = newCreatedComment,
+                            replyBean = replyBean,
+                            replyTo = replyTo,
+                            result = HttpRequestResultEnum.no_network.name
+                        )
+                    )
+                }
 
                 addCommentResultLiveData.a(
                     AddCommentResult(
@@ -237,6 +293,15 @@
                 CommentManager.removeComment(this, it.deletedComment)
             }
 
+            // Failed replies to the deleted comment, or to its thread, have no target any more.
+            // Failed top-level comments have no replyTo and stay.
+            failedCommentsLiveData.mutate {
+                removeAll { failed ->
+                    failed.replyTo != null &&
+                        (failed.replyTo.id == comment.id || failed.replyBean.belongTo == comment.id)
+                }
+            }
+
             if (comment.type == 12) {
                 commentCountLiveData.reduce {
                     it?.minus(1)
@@ -293,4 +358,16 @@
         val replyToUser: String,
         val commentOwner: String
     )
+
+    /**
+     * A comment that could not be sent. comment is the placeholder, for display only; replyBean
+     * and replyTo are the addComment arguments needed to send it again, and result is the
+     * HttpRequestResultEnum name of the failure.
+     */
+    class FailedComment(
+        val comment: CommentInfo,
+        val replyBean: ReplyBean,
+        val replyTo: CommentInfo?,
+        val result: String
+    )
 }
